When the user switches to another day or area while the progress page is still loading, an answer for the earlier choice can arrive last. The page then shows that day's reports, weather or sub-projects under the new date, or a failure that belongs to the old day. Someone may act on the wrong day's data. The page should only take in the answer to the newest query of each kind. For progress, reloading the first page should also make earlier unfinished pages obsolete, while loading further pages of the same day keeps working. Request errors must still be reported.

The three queries of this presenter each take an `areaId` and a `date`, send a request through `mModel`, and hand the result straight to the view. `queryProgress` calls `updateProgressData(t)`, `queryTunnelDailyWeather` calls `updateWeather(t)`, and `queryTunnelSubUnitBuild` builds its result from the first item of the list. None of these callbacks compares the answer with what has been asked since. The header comment states the cause plainly: no state is kept between calls.

That is harmless as long as answers arrive in the order of the requests, but nothing in these lines guarantees that order. Two calls of the same query are two independent subscriptions, and the slower one wins simply because it arrives last. The callbacks do not receive the requested area or date as separate arguments either, so the view has no direct way to notice the mismatch. The presenter is the one place that knows both the request and its answer, so the check belongs here.

Take `queryProgress(7, "2024-05-01", 0)` followed by `queryProgress(7, "2024-05-02", 0)`, with the second request answered first. Under the present lines `updateProgressData` runs with the reports of 2 May and then again with those of 1 May, so the last data handed to the view belongs to the day that was left. With the new check the first call gets turn 1 and the second gets turn 2. The answer of turn 2 goes to the view, and the late answer of turn 1 fails `isLatest(1)` and returns without a view callback.

Failures have the same problem in the two queries that report them. If the request for 1 May times out after 2 May has loaded, `updateProgressFail()` is called although the current day loaded correctly. The same holds for `queryWeatherFail()`, which exists so that the view can tell a failed load from a day with no records. A stale failure defeats that distinction, so both `onError` methods need the check as well as the `onNext` methods.

I keep `super.onError(t)` unconditional in both places. It passes the error to the `RxErrorHandler`, and an error there can matter whichever day is on screen. Only the view callback depends on the turn. A failed request for an abandoned day is therefore still reported, but it no longer changes the state of the page.

Disposing the older subscription whenever a new one starts is the obvious alternative. I decide against it for two reasons. First, `RxUtils.load` receives the root view and probably ties the loading state to the end of the stream, so I would have to check how it behaves on disposal. Second, disposal would silence the error report that I want to keep. Letting the old request finish and ignoring its result changes nothing in the request chain.

Another option is to compare only area and date when the answer arrives. That handles a simple switch, but it fails when the user goes from 1 May to 2 May and back to 1 May. The first and third requests then look identical, and both answers would be accepted. It also cannot separate a reload of the first page from a request that was sent before the reload. A counter that moves with every new start handles both cases, so I use a turn number and compare area and date only where paging needs them.

Paging is the delicate part. If every call to `queryProgress` started a new turn, a request for page 1 sent while page 0 is still loading would cause page 0 to be dropped, and the list would lose its beginning. So page 0 starts a turn, and a later page joins the running one if its area and date match. For `queryProgress(7, "2024-05-01", 0)` and then page 1 of the same day, both calls hold turn 1 and both answers reach `updateProgressData`, exactly as they do today.

Two paging cases follow from that rule. If page 0 is asked again for the same day while page 1 is on its way, the reload starts turn 2 and the old page 1 is ignored, which is right because it continues a list that is being replaced. If a later page is asked for a day other than the remembered one, `join` falls back to `start`, so the call becomes the newest query instead of attaching itself to a foreign list. The remembered area and date start as null, so the same fallback covers a later page asked before any first page.

The three queries need separate trackers. The page probably asks for progress, weather and sub-projects together when the day changes, and with a single counter each call would invalidate the one before it. With `mLatestProgress`, `mLatestWeather` and `mLatestSubProject`, a query is only ever superseded by a later query of its own kind. That also means a weather reload leaves an unfinished progress page alone. I put the shared logic in a small private nested class, because the bookkeeping is the same for all three and only progress needs `join`.

The turn has to be taken before the request is sent, and each function does so as its first statement. Even if a model answers synchronously during `subscribe`, the value is already in place and the comparison succeeds. The captured `turn` is a local `val`, so each subscriber keeps its own number while the tracker moves on. I add no locking. The callbacks touch the view, so they and the calls probably all run on the main thread, and the class comment records that assumption.

One consequence deserves to be stated. If the newest query fails and an older one for the same day succeeds afterwards, the older answer is still ignored and the view stays in its failed state. Accepting it would require tracking outcomes as well as order, and a retry already resolves the situation. I prefer the simple rule that only the newest query of a kind decides what the page shows.

For the rest of the program the public functions keep their names, parameters and return types, so `ProgressFragment`, which uses this presenter and implements `ProgressContract.View`, needs no change to compile. It does receive fewer callbacks when queries overlap. If it ends a refresh or load-more indicator in `updateProgressData` or `updateProgressFail`, the answer to the newer request should do that, but it is worth checking that a reload also ends a pending load-more. The writes stay as they are, since each confirms an action that really took place.

A test should hold the model's answers back and release them in a chosen order. For each query it should start two days, answer the newer first, and expect exactly one data callback. It should let the older progress and weather requests fail late, expecting no failure callback on the view but still a call to the error handler. For progress it should also check that pages 0 and 1 of one day both arrive in either order, and that a second page 0 discards a page 1 requested before it. The header comment has to change too, because the presenter now keeps a little state and a superseded query ends without a view callback.

@@ -4,7 +4,10 @@
  * sub-projects of the day with whether the situation is reported. Each call subscribes to the
  * model's Observable through RxUtils.load with the injected RxErrorHandler, and ends in one view
  * callback. The progress and weather queries pass false to RxUtils.load and also tell the view on
- * failure, while the writes call back only on success. No state is kept between calls.
+ * failure, while the writes call back only on success. The only state kept between calls is which
+ * query of each kind (progress, weather, sub-projects) is the newest. When a newer one has replaced
+ * a query, for instance because the user has moved to another day, the late answer or failure of
+ * the old query ends without a view callback.
  */
 package com.zenvevel.log.mvp.presenter
 
@@ -40,26 +43,46 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    /** One page (0-based) of the area's progress reports of the day. */
+    // One tracker per kind of query: the page may ask for all three at once, and they must not
+    // replace each other.
+    private val mLatestProgress = LatestQuery()
+    private val mLatestWeather = LatestQuery()
+    private val mLatestSubProject = LatestQuery()
+
+    /**
+     * One page (0-based) of the area's progress reports of the day. Page 0 starts the list anew and
+     * a later page continues it. Pages of a list that has been replaced do not reach the view.
+     */
     fun queryProgress(areaId: Int, date: String, page: Int) {
+        // A later page shares the turn of the first one, so loading more does not drop a page of
+        // the same list that is still on its way.
+        val turn = if (page == 0) {
+            mLatestProgress.start(areaId, date)
+        } else {
+            mLatestProgress.join(areaId, date)
+        }
         // The whole NetListExt page goes to the view, so NetListExtFunc is not applied here.
         mModel.queryProgress(RQueryDailyProgress(areaId, date, page))
             .compose(RxUtils.load(mRootView, this, false))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<DailyProgressE>>(mErrorHandler) {
                 override fun onNext(t: NetListExt<DailyProgressE>) {
+                    if (!mLatestProgress.isLatest(turn)) return
                     mRootView.updateProgressData(t)
                 }
 
-                // super.onError keeps the RxErrorHandler report, and the view is then told the
-                // page failed.
+                // super.onError keeps the RxErrorHandler report in every case. The view is then
+                // told the page failed, unless the list has been replaced since.
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    if (!mLatestProgress.isLatest(turn)) return
                     mRootView.updateProgressFail()
                 }
             })
     }
 
+    /** The area's weather records of the day. Only the newest query reaches the view. */
     fun queryTunnelDailyWeather(areaId: Int, date: String) {
+        val turn = mLatestWeather.start(areaId, date)
         // This uses the same request type as the calendar's month query, but here with a single
         // day.
         mModel.queryTunnelDailyWeather(RQueryWeather(areaId, date))
@@ -67,13 +90,16 @@
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<MutableList<WeatherE>>(mErrorHandler) {
                 override fun onNext(t: MutableList<WeatherE>) {
+                    if (!mLatestWeather.isLatest(turn)) return
                     mRootView.updateWeather(t)
                 }
 
                 // A failure gets its own callback, so the view can tell a failed load apart from a
-                // day with no records.
+                // day with no records. The failure of a replaced query is only reported to the
+                // RxErrorHandler.
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    if (!mLatestWeather.isLatest(turn)) return
                     mRootView.queryWeatherFail()
                 }
             })
@@ -126,13 +152,18 @@
             })
     }
 
-    /** The area's sub-projects of the day, and whether the day's site situation is reported. */
+    /**
+     * The area's sub-projects of the day, and whether the day's site situation is reported. Only
+     * the newest query reaches the view.
+     */
     fun queryTunnelSubUnitBuild(areaId: Int, date: String) {
+        val turn = mLatestSubProject.start(areaId, date)
         mModel.queryTunnelSubUnitBuild(RQuerySubProject(areaId, date))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<MutableList<TunnelSubProjectE>>(mErrorHandler) {
                 override fun onNext(t: MutableList<TunnelSubProjectE>) {
+                    if (!mLatestSubProject.isLatest(turn)) return
                     // An empty list falls back to a default TunnelSubProjectE, so on success the
                     // view is still called with default sub-projects and situation.
                     val e = t.firstOrNull() ?: TunnelSubProjectE()
@@ -140,4 +171,34 @@
                 }
             })
     }
+
+    /**
+     * Tracks the newest query of one kind by a turn number. A query takes its turn before it is
+     * sent, and its answer is out of date once a later turn has started. There is no locking: the
+     * queries and their callbacks are expected on the main thread.
+     */
+    private class LatestQuery {
+        private var areaId: Int? = null
+        private var date: String? = null
+        private var turn = 0
+
+        /** Starts a new turn, which makes every earlier one out of date. */
+        fun start(areaId: Int, date: String): Int {
+            this.areaId = areaId
+            this.date = date
+            turn++
+            return turn
+        }
+
+        /**
+         * Takes part in the running turn if it is for the same area and day. Otherwise there is
+         * nothing to continue, and a new turn starts.
+         */
+        fun join(areaId: Int, date: String): Int {
+            val sameDay = areaId == this.areaId && date == this.date
+            return if (sameDay) turn else start(areaId, date)
+        }
+
+        fun isLatest(turn: Int): Boolean = turn == this.turn
+    }
 }
